Stored reader preferences can only ever be overwritten, never removed. A reader who has changed the font size, line spacing, margins, language, screen mode or font has no way to return to the built-in defaults, short of clearing the app's data, which also throws away the reading position of every book. The saved reading progress of a single book also lingers forever once that book is gone. We want a way to put all reader settings back to their defaults while keeping every book's progress. We also want a way to forget the stored progress of one book.

Every method in this class opens the same private preferences file, named after the app name string, and either puts a value or reads one. There are int and String writers keyed by a string resource id and a float writer keyed by raw text. Nothing ever calls remove on the editor. Once a key has been written, getValue and getStringValue can no longer return the default that a caller passes or that the class supplies. The default only applies while the resolved key is absent, and nothing here can make a key absent again.

Elsewhere in the program, the reader fills its display settings through getValue, using its own current fields as defaults, for example getValue(R.string.settings_font_size, settings.fontScale). It reads the font through getStringValue(R.string.settings_font_family). The settings screen saves font size, interline, margins, language, screen mode and font family through saveSettings. Reading progress is stored through saveFloatSettings under a key built from itemTypePref, mId and mUserWithAbonamentId. So the file holds two kinds of data side by side: a small fixed group of settings keyed by resource ids, and an open-ended set of per-book float values keyed by composed text.

The obvious shortcut for a reset is the editor's clear(). I am not using it because it would wipe the progress floats along with the settings, which is exactly the loss the task wants to avoid. The float keys are free-form text, so they cannot be told apart from settings by name. The workable approach is for the class to know which keys form the settings group. I keep a private static array of the six resource ids the settings screen writes: font size, interline, margins, language, screen mode and font family. resetSettings resolves each id with mContext.getString, the same way the int and String methods already do, removes it on a single editor, and commits once. Because all removals go into one commit, a reset is all or nothing on disk and never leaves a mix of old and default values.

resetSettings returns the boolean from commit, unlike the existing writers, which discard it. A reset is something a settings screen will want to confirm to the user, so reporting whether it reached disk is useful. Returning a value does not change any existing method. I keep commit rather than apply for consistency with the header comment's promise that writes are saved before returning.

For a single book, removeFloatSettings takes the same raw key text that saveFloatSettings and getFloatValue take, which keeps the rule that a value is always reached through the same kind of key. It removes that one entry and commits. Other books' progress and the settings group are untouched. Removing a key that was never stored is a harmless no-op in the preferences editor, so callers need not check first.

Here is an example. Suppose the settings screen saved a font size of 120 under R.string.settings_font_size. Today, getValue(R.string.settings_font_size, settings.fontScale) returns 120 no matter what settings.fontScale holds, and keeps doing so forever. After resetSettings, the key is gone, so the same call returns settings.fontScale itself. Likewise getStringValue(R.string.settings_font_family) returns "font-family: serif; font-style: normal;" instead of the stored font string. A progress value saved under itemTypePref + mId + mUserWithAbonamentId still comes back from getFloatValue unchanged after the reset. Only after removeFloatSettings with that same key does getFloatValue return its default, 0f in the reader's call.

There are edge cases. The settings spinner code computes its selection from getValue(key, defaultValue) divided by a step, so after a reset it receives the default it passes in, which it already handles today on a fresh install. Language is part of the group because the settings screen stores it through saveSettings, and a "restore defaults" that left the language behind would be surprising. If a future setting is added through saveSettings, it must also be added to the array, or a reset will skip it. Resetting also clears any value that was stored under one of these keys with the wrong type, which would otherwise make getInt throw. That is a side benefit rather than the aim.

The header comment gains a sentence describing the two ways of removing values, and the getValue documentation mentions that a reset makes the key absent. No existing signature, key, default or stored format changes, so every current caller compiles and behaves exactly as before.

A test should save values for all six settings plus two progress floats, then call resetSettings. It should check that it returns true, that each int getter returns the passed default, that getStringValue returns the serif declaration, and that both floats are intact. A second case should call removeFloatSettings on one float key and confirm that only that key falls back to its default. A third should remove a key that was never written and confirm that nothing else changes.

@@ -3,6 +3,8 @@
  * string. The int and String methods take a string resource id and resolve it to the preference
  * key, while the float methods take the key text itself, so a setting must always be reached
  * through the same kind of key. Writes use commit, which saves to disk before returning.
+ * Stored values can also be removed: the reader settings as one group, which leaves every
+ * float value in place, or a single float value by its key text.
  */
 package pl.quaderex.publisher.talvivan.reader.logic;
 
@@ -14,6 +16,19 @@
 public class StorageManager {
 
 	private final Context mContext;
+	
+	/**
+	 * Resource ids of the keys of the reader settings stored through the int and String methods.
+	 * Float values are kept under free-form keys and are never part of this group.
+	 */
+	private static final int[] SETTINGS_KEYS = {
+		R.string.settings_font_size,
+		R.string.settings_interline,
+		R.string.settings_margins,
+		R.string.settings_language,
+		R.string.settings_screen_mode,
+		R.string.settings_font_family
+	};
 	
 	public StorageManager(Context context) {
 		this.mContext = context;
@@ -39,6 +54,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes all reader settings so that every getter falls back to its default value.
+	 * Float values, such as reading progress, are left untouched.
+	 *
+	 * @return true when the change has been written to disk
+	 */
+	public boolean resetSettings() {
+		
+		SharedPreferences pref  = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (int key : SETTINGS_KEYS) {
+			editor.remove(mContext.getString(key));
+		}
+		
+		return editor.commit();
+	}
+	
 	public float getFloatValue(String key, float defaultValue) {
 		
 		SharedPreferences pref  = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -56,9 +89,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the float value stored under the given key text, for instance the reading progress
+	 * of a book that is no longer available. A later getFloatValue call returns its default.
+	 */
+	public void removeFloatSettings(String key) {
+		
+		SharedPreferences pref  = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.remove(key);
+		
+		editor.commit();
+	}
+	
 	
 	/**
-	 * Returns defaultValue when the resolved key is absent; a value stored under that key with
+	 * Returns defaultValue when the resolved key is absent, as it is after resetSettings for
+	 * every reader setting; a value stored under that key with
 	 * another type makes getInt throw.
 	 */
 	public int getValue(int key, int defaultValue) {
